The callback handler that updates a primary and a secondary holder is hard to read and easy to break. Its two locals are named against the holders they stand for, so every rule has to be mentally swapped. The rules that store text repeat the same pair of writes, two of them being identical throughout, and the avatar rule sits inline among the others. Please restructure the handler so that each rule plainly says which holder it writes and shared behaviour exists once. Rule numbers, stored values, write order and failure behaviour must stay exactly as they are for existing callers.

The method `b` picks a rule from `this.index` and applies it to two holders. Before it does so it copies the fields into locals, and the copies are crossed: `mutableState` is `this.secondary` and `mutableState2` is `this.primary`. The comment above them admits this. Everything in the switch is then written in terms of the crossed names, so a reader who assumes that the unnumbered name means the first holder gets every rule backwards.

That is the real cost here. The rules are nothing but statements about which holder gets what, and in which order. A maintainer who adds a rule and writes `mutableState.setValue(str)` for the typed text puts it in the secondary holder. Both locals have the type `V.W_2`, so the compiler does not object. A comment that warns about a trap is weaker than not having the trap, and this one stands far from the later rules.

The second weakness is repetition. Rules 1 and 2 do precisely the same thing: cast to `String`, check it, store it in the primary holder, set the secondary to null. Rules 4 and 5 have the same shape with a different value: 4 stores a `PinValue` and resets the secondary to `Boolean.FALSE`, and 5 stores the `o0` result and clears the secondary. That is one idea, store and then reset, spelled out four times through names that point the wrong way.

The smallest remedy would be to swap the two local names and leave the rest. I decide against it, because the whole switch would still read `mutableState` and `mutableState2`, which say nothing about role. The fields already carry the right words, so I drop the locals and use `this.primary` and `this.secondary` directly. The method already reads `this.index` that way, and the warning comment goes with the names it describes.

For the shared shape I add a private `storeAndReset`, which takes the value for the primary holder and the state for the secondary one. It writes the primary first, as all four rules do today. The order matters if something observes the holders between the two writes, so I state it in the comment on the helper. The arguments are computed before either write, and that matches the present lines: the `PinValue` is built before the primary is set, and `o02` is already a local by then.

Rules 1 and 2 can share one body through two adjacent labels. I keep both numbers, because `BrowseScreen` constructs this class with 1 and with 2, and renumbering would break it for no gain. I also consider replacing the numbers with named constants, but callers pass plain integers, and two names for one behaviour would suggest a difference that does not exist. Clear bodies do more good here than clever labels.

The avatar rule is the longest, and it mixes two concerns: mirroring the toggle into the primary holder, and moving a default avatar id in the secondary one. I keep the unboxing and the primary write in the switch, where the comment about a null argument still sits beside the line it explains. The id handling goes into `syncDefaultAvatar`, whose parameter says whether the child avatar is wanted. The switch then reads as store the toggle, then sync the avatar.

Some details there look removable, and I leave them alone. The read of `AvatarCatalog.presetsByCategory` goes into an otherwise unused local, but reading a static field can trigger class initialisation, and I would have to check that nothing depends on it. I carry it over in the same position, before the stored id is fetched. The reads of `AccountScreenKt.avatarLocal` in rules 5 and 6 stay for the same reason. Tidying them is a separate question from making the holders readable.

Two inputs show that results do not move. With index 1 and the text "jazz", the present lines set `mutableState2`, which is the primary holder, to "jazz" and then `mutableState`, the secondary, to null. Under the new lines `storeAndReset("jazz", null)` sets the primary to "jazz" and then the secondary to null. With index 6, the argument true and a stored id of "person", both versions set the primary to true and then store the `name` of `findById("child")` in the secondary. If the stored id is "robot", neither version touches it.

The failure paths need the same care. In rule 6 a null argument fails at `booleanValue()` before any write, and that line does not move. If the stored id is null, the toggle has already been written when `c6.j_2.f` checks the id; that check probably throws, and the helper keeps it after the primary write, so the partial state is the same. In rule 0 the guard is still read before `d()` is called, and in rule 3 `isExpanded` is still consulted first and still receives the primary holder.

The last rule needs only the correct names. It mirrors `focusState.a()` into the primary holder and drops the secondary to false when focus is gone and the secondary was true. I keep both calls to `a()` rather than folding them into a local, since I do not need to reason about whether they can differ. The short circuit stays too, so the secondary holder is not read at all while `a()` is true.

A test should pin each rule with two distinct holders preloaded with recognisable values, so that a swap cannot pass unnoticed. The text rules need the final value of both holders and the order of the writes. Rule 6 needs the ids "person", "child" and one other, each with the toggle on and off, plus a null argument that leaves both holders as they were. Rules 0 and 3 need the guard in both positions, and the focus rule needs a secondary that is already false as well as one that is true.

@@ -25,52 +25,40 @@
     @Override
     public final Object b(Object obj) {
         O5.A unit = O5.A.a;
-        // The locals are crossed: mutableState is the secondary holder and mutableState2 is the
-        // primary one.
-        V.W_2 mutableState = this.secondary;
-        V.W_2 mutableState2 = this.primary;
         switch (this.index) {
             case 0:
                 P0.G_2 g_2 = (P0.G_2) obj;
                 c6.j_2.f(g_2, "it");
                 // The primary holder must hold a non-null Boolean here, and while it is true the
                 // incoming d() is dropped.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(g_2.d());
+                if (!((Boolean) this.primary.getValue()).booleanValue()) {
+                    this.secondary.setValue(g_2.d());
                 }
                 return unit;
             case 1:
+            case 2:
                 String str = (String) obj;
                 c6.j_2.f(str, "it");
-                mutableState2.setValue(str);
-                mutableState.setValue(null);
-                return unit;
-            case 2:
-                String str2 = (String) obj;
-                c6.j_2.f(str2, "it");
-                mutableState2.setValue(str2);
-                mutableState.setValue(null);
+                storeAndReset(str, null);
                 return unit;
             case 3:
                 P0.G_2 g_22 = (P0.G_2) obj;
                 c6.j_2.f(g_22, "it");
-                if (!MediaDetailContent.isExpanded(mutableState2)) {
-                    mutableState.setValue(g_22.d());
+                if (!MediaDetailContent.isExpanded(this.primary)) {
+                    this.secondary.setValue(g_22.d());
                 }
                 return unit;
             case 4:
                 String str3 = (String) obj;
                 c6.j_2.f(str3, "it");
-                mutableState2.setValue(new PinValue(str3));
-                mutableState.setValue(Boolean.FALSE);
+                storeAndReset(new PinValue(str3), Boolean.FALSE);
                 return unit;
             case 5:
                 String str4 = (String) obj;
                 c6.j_2.f(str4, "it");
                 String o02 = k6.m_2.o0(str4, 16);
                 V.x_2 x_22 = AccountScreenKt.avatarLocal;
-                mutableState2.setValue(o02);
-                mutableState.setValue(null);
+                storeAndReset(o02, null);
                 return unit;
             case 6:
                 Boolean bool = (Boolean) obj;
@@ -78,27 +66,39 @@
                 // NullPointerException and leaves both holders unchanged.
                 boolean booleanValue = bool.booleanValue();
                 V.x_2 x_23 = AccountScreenKt.avatarLocal;
-                mutableState2.setValue(bool);
-                LinkedHashMap linkedHashMap = AvatarCatalog.presetsByCategory;
-                String str5 = (String) mutableState.getValue();
-                c6.j_2.f(str5, "id");
-                // Only the default person/child avatars follow the toggle
-                if (str5.equals("person") || str5.equals("child")) {
-                    // E.g. a toggle of true with the id "person" stores the id returned by
-                    // findById("child"). Any other stored id is left as it is.
-                    mutableState.setValue(AvatarCatalog.findById(booleanValue ? "child" : "person").name); // the candidate's id
-                }
+                this.primary.setValue(bool);
+                syncDefaultAvatar(booleanValue);
                 return unit;
             default:
                 m0.q_2 focusState = (m0.q_2) obj;
                 c6.j_2.f(focusState, "it");
-                mutableState2.setValue(Boolean.valueOf(focusState.a()));
+                this.primary.setValue(Boolean.valueOf(focusState.a()));
                 // The secondary holder is only ever cleared here, never set to true: it drops to
                 // false when a() is false and it was true.
-                if (!focusState.a() && ((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
+                if (!focusState.a() && ((Boolean) this.secondary.getValue()).booleanValue()) {
+                    this.secondary.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
     }
+
+    // Stores the value in the primary holder and then puts the secondary one into the given reset
+    // state. The primary is always written first.
+    private void storeAndReset(Object value, Object resetState) {
+        this.primary.setValue(value);
+        this.secondary.setValue(resetState);
+    }
+
+    // Brings the avatar id in the secondary holder in line with the toggle.
+    private void syncDefaultAvatar(boolean child) {
+        LinkedHashMap linkedHashMap = AvatarCatalog.presetsByCategory;
+        String id = (String) this.secondary.getValue();
+        c6.j_2.f(id, "id");
+        // Only the default person/child avatars follow the toggle
+        if (id.equals("person") || id.equals("child")) {
+            // E.g. a toggle of true with the id "person" stores the id returned by
+            // findById("child"). Any other stored id is left as it is.
+            this.secondary.setValue(AvatarCatalog.findById(child ? "child" : "person").name); // the candidate's id
+        }
+    }
 }
